Each of the five text view previews registers a PreviewComposerDispatcher under its own number (22 to 26), but those numbers exist only as bare literals inside the preview bodies. Nothing in the class says which number belongs to which preview. Any code that has a number and needs to restart the matching preview has to copy that mapping and keep it in step by hand. The class should own the mapping and offer one entry point that takes a dispatcher number and restarts the matching preview. Numbers that belong to no preview should be rejected loudly rather than ignored.

Each preview in this class ends the same way. It calls endRestartGroup, and if a scope comes back it calls updateScope with a new PreviewComposerDispatcher built from the incoming int and a small number. The numbers are 26 for the disabled preview, 22 for the plain one, 25 for long content, 23 for the number keyboard and 24 for the placeholder. Separately, the class has five public restart methods, one per preview, each forwarding to the matching private $lambda$0.

The number handed to the dispatcher is almost certainly how the dispatcher tells which preview it is restarting. Nothing in this class writes that link down, though. The number sits as a literal inside one method, and the restart method it should lead to sits elsewhere with no reference back to it.

The gap is that the pairing of number and preview has no single home. The dispatcher, or any tool that wants to restart a preview from a number, probably carries its own switch that says 24 means the placeholder preview. Adding, renumbering or swapping a preview here would silently break that switch. The doc comment on TextViewUIWithLongContentPreview already says the five numbers are all different, and the comments name them one by one, but nothing in the code enforces or exposes that. I want the class to hold the mapping itself and let callers go through it.

My plan has two parts. First, I give each number a named static final int constant and use those constants in the five updateScope calls, in place of the literals. Second, I add one public static method, restartPreview, that takes the dispatcher number plus the same (int, Composer, int) arguments the existing restart methods take. It switches on the number and forwards to the matching restart method. Because the constants are used both where a preview registers itself and in the switch that restarts it, the two sides cannot drift apart without the code visibly changing in one place.

I considered a second option: put the switch into PreviewComposerDispatcher. That would leave the literals here unexplained and would still spread the mapping across two classes. I also considered a lookup table from number to restart method, such as an array of function references indexed by number minus 22. That ties the mapping to the numbers staying contiguous. It also needs a functional type this file does not use yet, while a plain switch over compile-time constants needs nothing new.

Using constants as case labels works because they are static final ints initialised with literals, so they are compile-time constants. The compiler also rejects a duplicate case label. If two previews were ever given the same number, the switch would stop compiling, which turns the comment's claim that the numbers are distinct into something the compiler checks.

The new method forwards to the existing public restart methods instead of calling the private $lambda$0 methods directly. It then goes through exactly the same path a direct caller of restartTextViewUIWithPlaceholderPreview would use today. The flag handling stays in one place: the lambda still ORs 1 into the int and passes it through RecomposeScopeImplKt.updateChangedFlags. The existing restart methods keep their names and signatures, and each preview still constructs its dispatcher with the same two values, now spelled as constants. The only new observable surface is the added method and the five constants.

Take restartPreview(24, 0, composer, 0) as an example. The switch picks the placeholder constant and calls restartTextViewUIWithPlaceholderPreview(0, composer, 0). That calls TextViewUIWithPlaceholderPreview$lambda$0, which calls TextViewUIWithPlaceholderPreview with updateChangedFlags(0 | 1), that is updateChangedFlags(1). This is the same call a caller gets today by invoking the placeholder restart method directly. Likewise restartPreview(26, 6, composer, 0) ends in TextViewUIDisabledPreview with updateChangedFlags(7). Today neither call exists, and a caller has to know on its own that 24 and 26 are the placeholder and disabled previews.

Numbers outside the five need a decision. Today nothing stops a dispatcher from being built with, say, 21, and whatever routes it would have to decide on its own what to do. I make the default branch throw IllegalArgumentException with a message that includes the number. For restartPreview(21, 0, composer, 0), that is "Unknown TextViewUIPreview dispatcher number: 21". Returning Unit.INSTANCE silently would hide a mismatch between the number a preview registered and the number being restarted. A skipped recomposition like that is hard to trace later. The exception fires only on a number the class never hands out, so no existing path reaches it.

Placement matters a little for readability. I put the constants and restartPreview just above the existing block of public restart methods, under the same "Public entry points" heading. That keeps everything to do with restarting together. Java allows the preview methods higher up to refer to the constants declared further down, as with any static field. The per-preview comments still state the right numbers, because the constants carry exactly those values: 26, 22, 25, 23 and 24. The class comment, which says each preview registers a PreviewComposerDispatcher on the returned scope, also stays accurate.

No other place needs to change for this to work. PreviewComposerDispatcher still receives the same int pair it receives now, so its behaviour does not change. Routing its restarts through restartPreview would be a sensible follow-up in that class, but it is not required here. I leave the rest of the file alone: the group keys, the AcmaTheme_KTwxG1Y arguments, the shouldExecute and skipToGroupEnd branch, and the ComposerImpl cast.

A test should pin down three things. First, for each of the five numbers, restartPreview reaches the same preview as the matching named restart method; checking the group key opened on a recording composer is a convenient handle. Second, each preview registers its dispatcher with the constant that restartPreview maps back to that same preview, which is the round trip this change exists for. Third, a number outside 22 to 26, such as 21 or 27, raises IllegalArgumentException, and the message names the number.

@@ -45,7 +45,7 @@
         // built from the same int and 26 is attached to the scope for later recomposition.
         ScopeUpdateScope u = composerImpl.endRestartGroup();
         if (u != null) {
-            u.updateScope(new PreviewComposerDispatcher(i, 26));
+            u.updateScope(new PreviewComposerDispatcher(i, DISPATCH_TEXT_VIEW_UI_DISABLED_PREVIEW));
         }
     }
 
@@ -75,7 +75,7 @@
         }
         ScopeUpdateScope u = composerImpl.endRestartGroup();
         if (u != null) {
-            u.updateScope(new PreviewComposerDispatcher(i, 22));
+            u.updateScope(new PreviewComposerDispatcher(i, DISPATCH_TEXT_VIEW_UI_PREVIEW));
         }
     }
 
@@ -101,7 +101,7 @@
         }
         ScopeUpdateScope u = composerImpl.endRestartGroup();
         if (u != null) {
-            u.updateScope(new PreviewComposerDispatcher(i, 25));
+            u.updateScope(new PreviewComposerDispatcher(i, DISPATCH_TEXT_VIEW_UI_WITH_LONG_CONTENT_PREVIEW));
         }
     }
 
@@ -126,7 +126,7 @@
         }
         ScopeUpdateScope u = composerImpl.endRestartGroup();
         if (u != null) {
-            u.updateScope(new PreviewComposerDispatcher(i, 23));
+            u.updateScope(new PreviewComposerDispatcher(i, DISPATCH_TEXT_VIEW_UI_WITH_NUMBER_KEYBOARD_PREVIEW));
         }
     }
 
@@ -151,7 +151,7 @@
         }
         ScopeUpdateScope u = composerImpl.endRestartGroup();
         if (u != null) {
-            u.updateScope(new PreviewComposerDispatcher(i, 24));
+            u.updateScope(new PreviewComposerDispatcher(i, DISPATCH_TEXT_VIEW_UI_WITH_PLACEHOLDER_PREVIEW));
         }
     }
 
@@ -160,7 +160,37 @@
         return Unit.INSTANCE;
     }
 
+    // Dispatcher numbers each preview registers with PreviewComposerDispatcher. They must stay
+    // distinct; restartPreview switches on them, so a duplicate fails to compile.
+    public static final int DISPATCH_TEXT_VIEW_UI_PREVIEW = 22;
+    public static final int DISPATCH_TEXT_VIEW_UI_WITH_NUMBER_KEYBOARD_PREVIEW = 23;
+    public static final int DISPATCH_TEXT_VIEW_UI_WITH_PLACEHOLDER_PREVIEW = 24;
+    public static final int DISPATCH_TEXT_VIEW_UI_WITH_LONG_CONTENT_PREVIEW = 25;
+    public static final int DISPATCH_TEXT_VIEW_UI_DISABLED_PREVIEW = 26;
+
     // Public entry points to the restart lambdas above.
+
+    /**
+     * Restarts the preview that registered the given dispatcher number, going through the same
+     * public restart method a direct caller would use. A number no preview in this class
+     * registers is rejected with IllegalArgumentException instead of being ignored.
+     */
+    public static Unit restartPreview(int number, int i, Composer composer, int i1) {
+        switch (number) {
+            case DISPATCH_TEXT_VIEW_UI_PREVIEW:
+                return restartTextViewUIPreview(i, composer, i1);
+            case DISPATCH_TEXT_VIEW_UI_WITH_NUMBER_KEYBOARD_PREVIEW:
+                return restartTextViewUIWithNumberKeyboardPreview(i, composer, i1);
+            case DISPATCH_TEXT_VIEW_UI_WITH_PLACEHOLDER_PREVIEW:
+                return restartTextViewUIWithPlaceholderPreview(i, composer, i1);
+            case DISPATCH_TEXT_VIEW_UI_WITH_LONG_CONTENT_PREVIEW:
+                return restartTextViewUIWithLongContentPreview(i, composer, i1);
+            case DISPATCH_TEXT_VIEW_UI_DISABLED_PREVIEW:
+                return restartTextViewUIDisabledPreview(i, composer, i1);
+            default:
+                throw new IllegalArgumentException("Unknown TextViewUIPreview dispatcher number: " + number);
+        }
+    }
     public static Unit restartTextViewUIPreview(int i, Composer composer, int i1) {
         return TextViewUIPreview$lambda$0(i, composer, i1);
     }
